When the theme changes while the photo viewer is open, everything painted in the media accent colour jumps to the new colour in a single frame: the check mark, the active editing tools and the done buttons. It looks like a flicker over the photo.

These controls should move smoothly and together from the colour on screen to the new one, including when the theme changes again midway. A viewer that is not on screen should still take the new colour at once, inactive tools must stay uncoloured, and closing the viewer must never leave a half-changed colour behind.

Today updateColors reads Theme.key_chat_editMediaButton and writes the result straight into each accent-coloured control. checkImageView gets it through setColor, the five toolbar items get it through a MULTIPLY PorterDuffColorFilter, and the done buttons of editorDoneLayout and qualityPicker get it through setTextColor. Nothing remembers or reads the colour that was there before, so the change is always a hard cut. That is the whole cause of the flicker: the method knows where to go, but not where it comes from.

A fade needs a start colour, an end colour and one function that can paint any colour in between. The end colour is the themed colour that the method already reads. The painting function is the existing set of assignments, moved into applyAccentColor with the colour as a parameter. Once that function exists, the five copied blocks for paintItem, cropItem, tuneItem, rotateItem and mirrorItem can become one loop. I want that anyway, because the same code now runs on every frame.

The start colour could be a field holding the last colour this class applied. I decide against it, because the controls probably receive their first colour when the host builds them, not through updateColors. A stored value would then be missing on the first theme change, which is the very case that should fade. Reading currentTextColor from the done button of editorDoneLayout gives what is really set now, and it fits a class that works directly on the host's fields.

Reading the button also settles the case of a second theme change during a fade. I cancel the running animator first, and cancel leaves the controls at the blend of the last frame. currentTextColor then returns that blend, and the new fade starts there. Using end at this point would be wrong, because the controls would first jump to the old target, which is the cut I am trying to remove.

If the viewer is not on screen, there is nothing to animate. The obvious check would go through windowView, but the host tests this::windowView.isInitialized before it calls dismissInternal, while it calls theme.updateColors() plainly. Touching windowView from updateColors could therefore throw in a situation that works today. Checking isAttachedToWindow on the done button avoids that risk and uses the same view that supplies the start colour. If the button is missing or detached, the colour is applied immediately, as it is now.

Take a done button that is attached and shows 0xFF0000FF, with a themed colour of 0xFFFF0000. Under the present lines, all accent controls hold 0xFFFF0000 when updateColors returns. Under the new lines, ValueAnimator.ofArgb runs from blue to red over 200 milliseconds, so the controls pass through purples and then rest at 0xFFFF0000. All of them receive the same value in the same frame, because one animator drives one painting function.

Now take the same two colours with a detached done button. The present lines set 0xFFFF0000 directly, and the new lines do the same through applyAccentColor without creating an animator. The third direct path is a button that already shows the target colour. There a fade would only repaint the same colour for 200 milliseconds, so I apply it once. Applying it still matters, because another control may hold a different colour even when the button is already right.

The toolbar rule has to survive: an item gets the filter only if it already has one, and an uncoloured item stays uncoloured. I keep that test inside applyAccentColor, so it is evaluated on every frame and not only when the fade begins. If the user switches a tool off midway and its filter becomes null, the next frame leaves it alone. If a tool becomes active midway and is given a filter, it joins the others at the current blend and ends at the target.

Closing the viewer needs its own step. dismissInternal removes the window, but the host may well keep its control objects and show them again later. Cancelling the animator there would leave a purple done button on those objects. Calling end jumps to the final value and runs the update listener once more, so the controls carry the full target colour before the controllers are destroyed and the window is removed.

There is a trap in end: on a ValueAnimator that has already finished, it starts the animation again and then finishes it. A stale reference could therefore repaint an older target over a newer colour. For this reason the end listener sets accentAnimator to null, so the field is non-null only while a fade is in progress. Cancelling also fires that listener synchronously, which means the old animator clears itself before the new one is stored.

The order around start matters for the same reason. When the system's animator duration scale is zero, start can finish within the call itself, and the end listener then runs before start returns. If I assigned the field afterwards, it would hold a finished animator. I therefore store the animator first and start it second. In that setting the user simply gets the target colour at once, which is the right result for someone who has turned animations off.

Not everything in updateColors joins the fade. pickerViewSendButton, photoPaintView and photoFilterView have their own updateColors methods without a colour parameter, so they probably look up the theme themselves, and I have no intermediate value to hand them. They keep their immediate refresh, and I do not call them per frame. checkImageView is set without a separate invalidate today, so setColor presumably schedules its own redraw. That is worth checking, since the fade depends on it for each frame.

I should also check whether the host calls updateColors repeatedly while the whole app animates a theme change. If it does, each call cancels the previous fade and starts again from the visible blend, so the controls trail slightly and settle 200 milliseconds after the last call. That is still smooth and still ends at the right colour. The header comment also has to change, because it claims the class has no state of its own, and the running animator is now exactly that.

A test should attach the done button, change the themed colour, and pin that the button does not hold the target right after updateColors but holds it exactly after 200 milliseconds. A second should call dismissInternal midway and expect the full target on every accent control. Others should cover a detached button taking the colour immediately, a toolbar item without a filter still having none after the fade, and a second colour change midway starting from the blend, not from either of the first two colours.

@@ -1,12 +1,16 @@
 /*
- * Gathers several PhotoViewer chores that read and write the host's own fields, with no state of
- * its own. It redraws glass-blurred views, shows a caption-limit bulletin, reads horizontal
+ * Gathers several PhotoViewer chores that read and write the host's own fields. Its only state is
+ * the accent colour fade that is currently running.
+ * It redraws glass-blurred views, shows a caption-limit bulletin, reads horizontal
  * insets, tears down the viewer window and reapplies theme colours to the editor and picker
  * controls. Each method works directly on the host, so host fields must be set up before they are
  * called.
  */
 package org.sylelin.ui.photoviewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -34,6 +38,12 @@
      */
     private val windowView: PhotoViewerWindowView
         get() = host.windowView
+
+    /**
+     * The accent colour fade in progress, or null when none is running. It must not keep a finished
+     * animator, because calling end() on one would play it again.
+     */
+    private var accentAnimator: ValueAnimator? = null
 
     fun invalidateAllGlassAttachedViews() {
         val iBlur3BlurredDrawables = host.iBlur3BlurredDrawables
@@ -92,6 +102,9 @@
      * only while it is still attached.
      */
     fun dismissInternal() {
+        // A running fade jumps to its final colour, so the controls never keep a blend of two
+        // themes after the window is gone.
+        accentAnimator?.end()
         host.activityVisibilityController?.let {
             it.destroy()
             host.activityVisibilityController = null
@@ -114,43 +127,16 @@
         }
     }
 
+    /**
+     * The check mark, the active toolbar items and the done buttons fade to the new accent colour
+     * while the viewer is on screen. All other controls are recoloured at once.
+     */
     fun updateColors() {
-        val buttonColor = host.getThemedColor(Theme.key_chat_editMediaButton)
         host.pickerViewSendButton?.let {
             it.updateColors()
             it.invalidate()
         }
-        host.checkImageView?.setColor(host.getThemedColor(Theme.key_chat_editMediaButton), Color.WHITE)
-        // One MULTIPLY filter is shared by all toolbar items. An item gets it only if it already
-        // has a filter, so an uncoloured item stays uncoloured.
-        val mode = PorterDuffColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY)
-        host.paintItem?.let {
-            if (it.colorFilter != null) {
-                it.colorFilter = mode
-            }
-        }
-        host.cropItem?.let {
-            if (it.colorFilter != null) {
-                it.colorFilter = mode
-            }
-        }
-        host.tuneItem?.let {
-            if (it.colorFilter != null) {
-                it.colorFilter = mode
-            }
-        }
-        host.rotateItem?.let {
-            if (it.colorFilter != null) {
-                it.colorFilter = mode
-            }
-        }
-        host.mirrorItem?.let {
-            if (it.colorFilter != null) {
-                it.colorFilter = mode
-            }
-        }
-        host.editorDoneLayout?.doneButton?.setTextColor(buttonColor)
-        host.qualityPicker?.doneButton?.setTextColor(buttonColor)
+        fadeAccentColor(host.getThemedColor(Theme.key_chat_editMediaButton))
         host.photoPaintView?.updateColors()
         host.photoFilterView?.updateColors()
         // Both caption editors are recoloured only when a resources provider exists.
@@ -173,4 +159,58 @@
         }
         host.masksAlert?.updateColors(true)
     }
+
+    /**
+     * The fade starts from the colour that the editor's done button has now, so a theme change
+     * during a fade continues from the blend on screen. The colour is set at once when that button
+     * is missing, detached or already in the target colour.
+     */
+    private fun fadeAccentColor(targetColor: Int) {
+        accentAnimator?.cancel()
+        val doneButton = host.editorDoneLayout?.doneButton
+        if (doneButton == null
+            || !doneButton.isAttachedToWindow
+            || doneButton.currentTextColor == targetColor
+        ) {
+            applyAccentColor(targetColor)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(doneButton.currentTextColor, targetColor)
+        animator.duration = ACCENT_FADE_DURATION_MS
+        animator.addUpdateListener { applyAccentColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                accentAnimator = null
+            }
+        })
+        // The field is set before start(), because the animator can end inside start() when
+        // system animations are turned off.
+        accentAnimator = animator
+        animator.start()
+    }
+
+    private fun applyAccentColor(color: Int) {
+        host.checkImageView?.setColor(color, Color.WHITE)
+        // One MULTIPLY filter is shared by all toolbar items. An item gets it only if it already
+        // has a filter, so an uncoloured item stays uncoloured.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        val toolbarItems = listOfNotNull(
+            host.paintItem,
+            host.cropItem,
+            host.tuneItem,
+            host.rotateItem,
+            host.mirrorItem,
+        )
+        for (item in toolbarItems) {
+            if (item.colorFilter != null) {
+                item.colorFilter = filter
+            }
+        }
+        host.editorDoneLayout?.doneButton?.setTextColor(color)
+        host.qualityPicker?.doneButton?.setTextColor(color)
+    }
+
+    private companion object {
+        const val ACCENT_FADE_DURATION_MS = 200L
+    }
 }
